When the block request is made without an activity (`activity` is null), its result is still pushed to `ChatActivity` even if the user has already left that screen. `setBlack` and the success or warning tips then run against a finishing or destroyed window, which risks a crash on the error path. The same happens if a passed activity is still alive but the chat screen is not. Once either screen is finishing or destroyed, the result should leave the chat screen alone. Live screens must keep today's behaviour, and accepted responses must still be cached.

Every outcome of this callback lands on `chatActivity`: `setBlack(type)`, `showTipsSuccess(...)` and `showTipsWarning(...)` are all called on it. The liveness checks in front of those calls, however, look only at `activity`, the nullable constructor argument. The code asks whether one object is finishing or destroyed and then touches another.

The clearest gap is the branch marked 不是Activity触发的, where `activity` is null. In `onError` that branch calls `chatActivity.showTipsWarning(null)` and returns without any check. In `onResponse` it casts the response, calls `setBlack(type)` and shows a tip, again without a check. If the user starts the request and presses back before the reply arrives, nothing stops the callback from updating a screen that is already going away.

A smaller gap exists when `activity` is not null. The checks then protect against that activity being dead, but they say nothing about `chatActivity`. Callers probably pass the chat screen itself or null, in which case the two objects coincide or the first gap applies. The constructor allows two different activities, though, so the rule should hold for that case as well.

The consequences differ by path. In `onResponse` the calls sit inside a `try` whose catch only logs, so a failure there would be swallowed, although the update to a dead screen is still attempted. In `onError` the final warning comes after the last `try` block has closed, so an exception from `showTipsWarning` would leave the method. I have not checked how the tips are drawn, but they are probably dialogs or something similar attached to the window, and Android refuses to attach those to a destroyed activity. That makes the error path the one most likely to crash.

I want one rule for all three places: the chat screen must be neither finishing nor destroyed, and neither may `activity` be when there is one. I will express it as a private `canShowTips()`, which tests `chatActivity` first and then accepts a null `activity` or a live one. Keeping the `activity` half matters, because today a dead `activity` already silences the result, and that should not change.

The alternative is to add a `chatActivity` check inside each existing null branch. That would still leave the case of a live `activity` with a dead chat screen, unless the check were also repeated after each branch. The accepted and rejected parts of `onResponse` already contain the same `hm_valid` decision four times in total, twice in each part. The null and non-null branches differ only in the guard, so once the guard covers both cases there is no reason to keep them apart. A private `showResult(response)` can therefore hold the guard and the decision once, and both parts of `onResponse` can call it.

Another option is to return at the very start of `onResponse` or `onError` when the chat screen is dead. I reject that because the callback does more than update the screen. An accepted response is written with `Cacher.set(fullUrl, response)` before any tip is considered, and `call.hasResponse` is set at the top of `onError`. Neither depends on a live window, so the guard belongs immediately before the screen is touched and no earlier.

Take a failing request with `activity` null, `needCallBack` true and a `chatActivity` that is finishing, where the failure reaches the closing warning. Under the present lines the null branch runs and calls `showTipsWarning(null)` on the finishing screen. Under the new lines `canShowTips()` returns false at its first condition, so no warning is attempted. With a live `chatActivity` and the same other values, `canShowTips()` returns true and `showTipsWarning(null)` runs exactly once, as it does now.

Now take an accepted response with `hm_valid` true, `hint` equal to "ok", `type` equal to 1, `activity` null and a destroyed `chatActivity`. Today the code calls `setBlack(1)` and then `showTipsSuccess("ok")`. Afterwards `showResult` returns before either call, while the response has already been cached if `cache` is set. If the chat screen is alive, the same input still gives `setBlack(1)` followed by `showTipsSuccess("ok")`, and with `hm_valid` false it gives only `showTipsWarning("ok")`.

Skipping `setBlack` along with the tip is deliberate. The present code already skips both when a non-null `activity` is dead, so treating them together is the established behaviour. The server has handled the request by then, and a chat screen opened later probably loads its own state; that is worth a quick check, but updating an instance that is being discarded would not help it in any case. The cast to `BaseModel` stays after the guard, so an unexpected model type still raises `ClassCastException` inside `onResponse`'s `try` and is still only logged.

Some comments have to follow the code. The one in `onError` saying that the warning is always shown with no activity becomes false, so it must state the new rule. The remark about the cast moves with the cast into `showResult`. The description at the top of the file should also mention that neither path changes the black state or shows a tip once either screen is going away, since that is now part of what the callback promises. The constructor and the overridden signatures stay as they are, so callers need no change.

A test should pin down the combinations with mocked activities. With `activity` null, a finishing chat screen and a destroyed one should each receive no `setBlack` and no tip, on the accepted path, on the rejected path with `needCallBack` true, and on the error path. The same should hold for a live `activity` paired with a dead chat screen, and for a dead `activity` paired with a live one. With both alive, or `activity` null and the chat screen alive, the calls and their order should match today's. One more case should confirm that an accepted response is still cached when the chat screen is dead.

@@ -5,7 +5,8 @@
  * and calls setBlack(type) with a success tip when hm_valid is true, or shows a warning tip
  * otherwise. onError first tries to read the exception message as a BaseModel and hands it to
  * onResponse if that works; otherwise it logs, shows the parsed error and shows a warning tip.
- * Both paths set call.hasResponse first.
+ * Both paths set call.hasResponse first. Neither changes the black state nor shows a tip once
+ * ChatActivity, or the activity passed with the request, is finishing or destroyed.
  */
 package com.ralnevan.chujian.ui.activity.message
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * The tips belong to chatActivity, so it has to be alive even when no activity was passed. A
+     * passed activity has to be alive as well.
+     */
+    private fun canShowTips(): Boolean {
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) {
+            return false
+        }
+        // 不是Activity触发的
+        if (null == activity) {
+            return true
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onError(c: Call, e: Exception, id: Int) {
         call.hasResponse = true
         try {
@@ -78,18 +94,8 @@
         } catch (ex: Exception) {
             Logger.e(ex.message.toString())
         }
-        // With no activity the warning is always shown; with a finishing or destroyed activity
-        // nothing is shown; otherwise the same warning follows.
-        if (needCallBack) {
-            // 不是Activity触发的
-            if (null == activity) {
-                chatActivity.showTipsWarning(null)
-                return
-            } else {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-            }
+        // This call is outside any try block, so a dead chat window must be ruled out first.
+        if (needCallBack && canShowTips()) {
             chatActivity.showTipsWarning(null)
         }
     }
@@ -104,53 +110,13 @@
                     Cacher.set(fullUrl, response)
                 }
 
-                // 不是Activity触发的
-                if (null == activity) {
-                    // The cast assumes a BaseModel; any other HMModel type throws
-                    // ClassCastException, which the catch below only logs.
-                    if ((response as BaseModel).hm_valid) {
-                        chatActivity.setBlack(type)
-                        chatActivity.showTipsSuccess(response.hint)
-                    } else {
-                        chatActivity.showTipsWarning(response.hint)
-                    }
-                    return
-                } else {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                }
-                if ((response as BaseModel).hm_valid) {
-                    chatActivity.setBlack(type)
-                    chatActivity.showTipsSuccess(response.hint)
-                } else {
-                    chatActivity.showTipsWarning(response.hint)
-                }
+                showResult(response)
             } else {
                 // A response rejected by checkResult is still routed by hm_valid, but only when
                 // needCallBack is set.
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    // 不是Activity触发的
-                    if (null == activity) {
-                        if ((response as BaseModel).hm_valid) {
-                            chatActivity.setBlack(type)
-                            chatActivity.showTipsSuccess(response.hint)
-                        } else {
-                            chatActivity.showTipsWarning(response.hint)
-                        }
-                        return
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                    }
-                    if ((response as BaseModel).hm_valid) {
-                        chatActivity.setBlack(type)
-                        chatActivity.showTipsSuccess(response.hint)
-                    } else {
-                        chatActivity.showTipsWarning(response.hint)
-                    }
+                    showResult(response)
                 }
             }
         } catch (e: Exception) {
@@ -164,4 +130,19 @@
             }
         }
     }
+
+    /** Routes a response to chatActivity by hm_valid, or does nothing if a window is gone. */
+    private fun showResult(response: HMModel) {
+        if (!canShowTips()) {
+            return
+        }
+        // The cast assumes a BaseModel; any other HMModel type throws ClassCastException, which
+        // the catch in onResponse only logs.
+        if ((response as BaseModel).hm_valid) {
+            chatActivity.setBlack(type)
+            chatActivity.showTipsSuccess(response.hint)
+        } else {
+            chatActivity.showTipsWarning(response.hint)
+        }
+    }
 }
